The comet's heat shield stops at a perfectly sharp circle where the angle to the direction of travel crosses its cutoff. This leaves an artificial-looking seam on every comet head. The plating should instead break up gradually into scattered plates toward its edge, and stay fully deterministic for a given seed.

In nucleus(), the heat-shield decision is a single threshold. A block in the outer 1.5 blocks of the deformed surface becomes HEAT_SHIELD only when facing, the cosine between its outward direction and travel, exceeds 0.35. Every other block falls through to the core, ore or crust rules. The shield boundary is therefore a clean ring at about 70 degrees from travel, with solid plating on one side and plain crust on the other. That reads as a drawn line rather than an ablated surface.

I want a fringe band in which plating thins out. Above the current 0.35, coverage stays solid, so existing comets keep their shield. Between 0.35 and a new lower edge of 0.15 (about 81 degrees), a block is plated with a probability that falls linearly from 1 to 0. The per-block decision uses LatticeNoise.unit, which the file already relies on for the tail keep test and ore placement. Its salt, 0x5E1DL, differs from the 0x6117L, 0xC0EL and 0xC2057L already in use, so fringe plates do not line up with ore or glint patterns. Both thresholds become named constants beside the travel fields so that the band is easy to tune. I considered feathering with the coherent noise field instead. The hash matches how the tail already scatters blocks, and it keeps the output a pure function of seed and position.

Fringe blocks that lose the roll fall through unchanged to the existing core/ore/crust logic, so nothing else in the method moves. Here are some examples with d in the outer band. At facing 0.4, chance is 1.25, which is at least 1.0, so the block is shield as before. At facing 0.25, chance is 0.5, so about half the blocks become shield where all were crust or ore before. At facing 0.1, chance would be below zero, but the outer condition facing > 0.15 already rejects the block, so it is crust or ore as before. Exactly at 0.35 the block is now plated, where before the strict comparison excluded it. That keeps the fringe continuous.

A test should check three things. Blocks with facing above 0.35 are always shield. Blocks below 0.15 never are. For a fixed seed, the in-between band is stable across calls.

@@ -9,6 +9,11 @@
     private final double travelX;
     private final double travelY;
     private final double travelZ;
+
+    // Heat-shield coverage by cosine to travel: solid plating above the full value, a ragged
+    // fringe of scattered plates down to the edge value, and none below it.
+    private static final double SHIELD_FULL_FACING = 0.35;
+    private static final double SHIELD_EDGE_FACING = 0.15;
 
     // Tail sample spine, from the head back to the far end.
     private final double[] sx;
@@ -209,11 +214,16 @@
         if (d > deformed) {
             return null;
         }
-        // Cosine between the outward direction and travel. Above 0.35, roughly within 70 degrees
-        // of travel, the outer 1.5 blocks become heat shield.
+        // Cosine between the outward direction and travel. From 0.35 up, roughly within 70 degrees
+        // of travel, the outer 1.5 blocks are solid heat shield. Down to 0.15, roughly 81 degrees,
+        // the chance of a plate falls linearly to zero so the rim breaks into scattered plates.
         double facing = ux * travelX + uy * travelY + uz * travelZ;
-        if (d > deformed - 1.5 && facing > 0.35) {
-            return WorldgenRules.CometMaterial.HEAT_SHIELD;
+        if (d > deformed - 1.5 && facing > SHIELD_EDGE_FACING) {
+            double chance = (facing - SHIELD_EDGE_FACING) / (SHIELD_FULL_FACING - SHIELD_EDGE_FACING);
+            // Own seed, so fringe plates do not line up with ore or glint placement.
+            if (chance >= 1.0 || LatticeNoise.unit(plan.seed() ^ 0x5E1DL, x, y, z) < chance) {
+                return WorldgenRules.CometMaterial.HEAT_SHIELD;
+            }
         }
         if (d < deformed * 0.45) {
             // Same seed as the centre case, so ore placement in the core is continuous.
